Building an external-ID resolution request with attribute values is awkward. The request offers no way to hand over a whole list. Callers have to fetch the live list and add entries one at a time, or call addAll on it themselves. Both the field comment and the getter's documentation say outright that no setter exists.

Callers should be able to replace the attribute values in one call and append several values at once. The XML sent to the server must stay the same, and nil entries must be kept. Replacing should take a copy, so a caller's own list cannot change the request by accident afterwards.

Today `attributeValues` is only reachable through `getAttributeValues()`. That getter creates an `ArrayList` on first read and hands back the live list. The Javadoc even says "This is why there is not a set method", and the field comment repeats that entries are added through the getter's live list. So anyone who already holds a list of `AttributeValue` objects has two options. They can loop over it calling `getAttributeValues().add(...)`, or they can call `addAll` on the returned list. There is also no way to clear the property back to its absent state except `getAttributeValues().clear()`, which leaves an empty list rather than null.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore reads and writes the fields directly and ignores accessor methods. New methods on the class cannot change the marshalled XML. The element order in `propOrder`, the `nillable = true` on the list and the schema stay as they are. That matters because the request goes to a server, and I am not touching the wire format.

I want two operations. The first, `setAttributeValues(List<? extends AttributeValue>)`, replaces the property. The second, `addAttributeValues(AttributeValue...)`, appends to whatever is already there. One replaces and one appends, so both common cases are covered without callers having to reach into the live list.

For the setter, I could store the caller's reference directly. The code suggests a reason not to. The getter's contract is that it returns "a reference to the live list" owned by this object. If I adopted the caller's list, it would silently become that live list, and later changes on either side would leak into the other. The wildcard parameter also rules this out without a cast, because a `List<? extends AttributeValue>` cannot be assigned to `List<AttributeValue>`. There is a further trap: a list from `Arrays.asList` or an unmodifiable list would make a later `getAttributeValues().add(...)` throw. Copying into a fresh `ArrayList<AttributeValue>` avoids all of this and keeps the getter's promise that the returned list is mutable.

For a null argument, the natural meaning is "no attribute values". Setting the field back to null restores the absent state exactly as a freshly built request has it. The getter's lazy creation then turns it into an empty list on the next read. An absent list and an empty list both marshal to no elements, so this is safe. I will extend the getter's inner comment to say that a list cleared with `setAttributeValues(null)` reads as empty too. That keeps the comment accurate.

Null elements are a separate case. The list is `nillable = true`, and the field comment says a null entry is written as an xsi:nil element instead of being dropped. `new ArrayList<AttributeValue>(values)` keeps null entries as they are. Likewise, `Collections.addAll` with an array containing null appends the null. Neither method filters anything, so the existing nil behaviour carries through unchanged.

For the varargs method, a caller can pass a null array explicitly, for example by casting null to `AttributeValue[]`. `Collections.addAll` would throw a NullPointerException on that. I treat a null array as adding nothing, which matches how the setter treats a null list. A single null value passed as `addAttributeValues((AttributeValue) null)` arrives as a one-element array and does append a nil entry. Appending goes through `getAttributeValues()`, so it works whether the field is still null or already populated, and it keeps existing entries in order. Using `Collections.addAll` needs a new import of `java.util.Collections`.

Here are two examples. A caller holds a list [a, b], calls `setAttributeValues(list)`, and then adds c to their own list. Today a comparable path is `getAttributeValues().addAll(list)`, which also copies but needs the caller to know the live-list idiom. With the new setter, the request holds [a, b] and stays at two entries after the caller's list grows to [a, b, c]. Second, starting from that request, `addAttributeValues(x, null)` yields [a, b, x, null]. When marshalled, that gives four attributeValues elements, the last one nil.

Some comments become false and need fixing. The field comment claims there is no setter, and the getter Javadoc explains the missing set method. I will reword both to point at the new methods while keeping the description of the live list, which is still accurate. Existing callers are unaffected. The test builds a request with the no-arg constructor and calls `setExternalId` and `setProposedComponentName`. The object factory still calls `new ExternalIdResolutionRequest()`, and the generated client still declares the request as a plain variable. No names or signatures change.

A test should check several things. After `setAttributeValues`, changing the source list must not change `getAttributeValues()`. After `setAttributeValues(null)` the getter must return an empty list, not null. `addAttributeValues` must preserve order and existing entries, and must append null elements as entries. A null array must leave the list unchanged. A marshalling round trip with one null entry should also show a nil element, to confirm the new paths do not lose nil entries.

@@ -3,6 +3,7 @@
 import com.garnorio.sdk.codecenter.common.data.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,8 +46,9 @@
 })
 public class ExternalIdResolutionRequest {
 
-    // nillable=true writes a null list entry as an xsi:nil element instead of dropping it. There
-    // is no setter for this list, so entries are added through the getter's live list.
+    // nillable=true writes a null list entry as an xsi:nil element instead of dropping it. Entries
+    // can be added through the getter's live list, or supplied in bulk with setAttributeValues and
+    // addAttributeValues.
     @XmlElement(nillable = true)
     protected List<AttributeValue> attributeValues;
     // All five strings are minOccurs="0", so each is null when its element is absent. Callers must
@@ -63,7 +65,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the attributeValues property.</p>
+     * To replace the whole list, use {@link #setAttributeValues(List)}; to append
+     * several values at once, use {@link #addAttributeValues(AttributeValue...)}.</p>
      *
      * <p>For example, to add a new item, do as follows:</p>
      * <pre>
@@ -78,7 +81,8 @@
      */
     public List<AttributeValue> getAttributeValues() {
         // Creating the list on first read means this getter never returns null. An absent list and
-        // an empty list both read as empty. An empty list marshals to no elements, so calling the
+        // an empty list both read as empty; this also covers a list cleared with
+        // setAttributeValues(null). An empty list marshals to no elements, so calling the
         // getter does not change the XML.
         if (attributeValues == null) {
             attributeValues = new ArrayList<AttributeValue>();
@@ -87,6 +91,42 @@
     }
 
     /**
+     * Replaces the attributeValues property with a copy of the given list.
+     *
+     * <p>The list is copied, so later changes to the caller's list do not reach
+     * this object; further changes go through {@link #getAttributeValues()}. Null
+     * entries are kept and marshal as nil elements. Passing {@code null} clears
+     * the property, which marshals the same as an empty list.</p>
+     *
+     * @param values
+     *     the attribute values to send, or {@code null} for none
+     */
+    public void setAttributeValues(List<? extends AttributeValue> values) {
+        if (values == null) {
+            attributeValues = null;
+        } else {
+            attributeValues = new ArrayList<AttributeValue>(values);
+        }
+    }
+
+    /**
+     * Appends the given values to the end of the attributeValues property,
+     * keeping the values already present and their order.
+     *
+     * <p>A {@code null} element is appended as a nil entry. A {@code null}
+     * array adds nothing.</p>
+     *
+     * @param values
+     *     the attribute values to append
+     */
+    public void addAttributeValues(AttributeValue... values) {
+        if (values == null) {
+            return;
+        }
+        Collections.addAll(getAttributeValues(), values);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      */
